Rotating the screen while only one activity is visible leaves the app in a wrong state. The lifecycle tracking treats the brief moment when the recreated activity's old instance has stopped as the app going to the background, so it switches `ContextUtils.ignoreFlag` on. When the new instance starts, the flag is never switched back off. It stays on until the user leaves the app and returns.

A configuration change should not count as a trip to the background. Real background and foreground transitions must still toggle the flag exactly as they do now.

The lifecycle callbacks keep a running `startedActivityCount`. `onActivityStopped` decrements it and calls `ContextUtils.ignoreFlag(true)` as soon as it reaches zero. Only after that does it store `activity.isChangingConfigurations()` in `changingConfigurations`. `onActivityStarted` increments the count and calls `ignoreFlag(false)` only when the count becomes one and `changingConfigurations` is false. It then clears the field.

The two halves disagree. The stop side ignores the configuration-change case, while the start side honours it. Rotation of a single visible activity shows the result. The old instance stops, the count goes from 1 to 0, and `ignoreFlag(true)` fires. `changingConfigurations` becomes true. The new instance starts and the count goes back to 1, but the condition `!changingConfigurations` is false, so `ignoreFlag(false)` is skipped. The flag stays true while the user is looking at the app. It is only corrected after a real stop and start, when the flag is set to true again and then to false.

The start side's check was clearly meant to pair with a matching check on the stop side. The smallest consistent fix would be to also skip `ignoreFlag(true)` when the stopping activity is changing configurations. I want something a little sturdier than two conditions that must be kept in agreement by hand, though. I will add a private `inBackground` state that records whether the app last announced going to the background.

The stop side sets `inBackground` to true and calls `ignoreFlag(true)` only when the count reaches zero and the activity is not being recreated. The start side calls `ignoreFlag(false)` whenever `inBackground` is true, and clears it. This makes the two calls strictly alternate. A start can only undo something a stop actually did, and a stop during recreation changes nothing.

`inBackground` starts as true because no activity exists when the application is created. The very first start therefore still calls `ignoreFlag(false)`, just as the present `startedActivityCount == 1 && !changingConfigurations` condition does at launch.

I keep `changingConfigurations` as a public field with its current meaning. It is set by each stop to the stopping activity's `isChangingConfigurations()` and cleared on each start. Other code in the program may read it, and nothing about it needs to change. I move its assignment before the background check so the check can read it directly. I also rewrite its comment, because the start callback no longer reads it. The class header says the flag switches when the count "leaves or reaches zero", which will no longer be exactly true. I will reword it to say that a recreation does not count as going to the background.

Here are two sequences under the new lines. Rotation with one activity: the stop takes the count from 1 to 0, and `changingConfigurations` is true, so nothing is called and `inBackground` stays false. The start takes the count from 0 to 1, finds `inBackground` false, and calls nothing, so the flag keeps its foreground value. Pressing home and returning: the stop takes the count to 0 with `changingConfigurations` false, so `inBackground` becomes true and `ignoreFlag(true)` fires. The later start sees `inBackground` true, clears it and calls `ignoreFlag(false)`. This matches today's behaviour for that path.

With a transparent activity over another during rotation, both stop, the count passes through 1 to 0, and the final stop is a recreation, so nothing fires. Both restart without toggling anything. When one activity launches another, the count never touches zero, as today. When the last activity finishes, `isChangingConfigurations()` is false, so the background transition still happens.

A test should drive the callbacks with stub activities and record the `ignoreFlag` calls. Launch should produce a single false. Rotation should produce no calls. A background and return cycle should produce true then false. A rotation followed by a background and return cycle should produce exactly true then false, with no stray call left over from the rotation.

@@ -4,8 +4,10 @@
  * onCreate assigns instance before any other setup, so getInstance works inside those steps. The
  * static block sets SmartRefreshLayout and vector defaults when the class loads, before any layout
  * is built. The lifecycle callbacks keep ActivityHolder pointing at the latest created or resumed
- * activity. They also count started activities to switch ContextUtils.ignoreFlag when that count
- * leaves or reaches zero. The memory callbacks trim Glide's caches.
+ * activity. They also count started activities to switch ContextUtils.ignoreFlag when the app moves
+ * between foreground and background. A count that drops to zero only because the last activity is
+ * being recreated, such as on rotation, is not treated as going to the background. The memory
+ * callbacks trim Glide's caches.
  */
 package app.main;
 
@@ -168,10 +170,15 @@
     //region Activity Life Callbacks
     public int startedActivityCount = 0;
     /**
-     * Set when an activity stops because it is being recreated, and read by the next
-     * onActivityStarted.
+     * Set by every stop to whether the stopping activity is being recreated, and cleared by every
+     * start, so it describes only the stop that came immediately before.
      */
     public boolean changingConfigurations = false;
+    /**
+     * True when the last flag change told ContextUtils the app is in the background. Starts as true
+     * because no activity exists yet, so the first start switches the flag off.
+     */
+    private boolean inBackground = true;
     
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -181,9 +188,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        // ignoreFlag(false) is called only when the count goes from 0 to 1 and the previous stop
-        // was not part of a configuration change.
-        if (startedActivityCount == 1 && !changingConfigurations) {
+        // ignoreFlag(false) is called only when the app returns from the background or starts for
+        // the first time. A start after a configuration-change stop finds inBackground still false,
+        // so the flag is left alone, just as the stop left it alone.
+        if (inBackground) {
+            inBackground = false;
             ContextUtils.ignoreFlag(false);
         }
         // Cleared on every start, so the flag describes only the stop that came immediately
@@ -203,12 +212,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // A count of 0 means no activity is started, that is, the app has gone to the background.
-        if (startedActivityCount == 0) {
-            ContextUtils.ignoreFlag(true);
-        }
         // Records whether this activity is stopping for recreation, such as a rotation.
         changingConfigurations = activity.isChangingConfigurations();
+        // A count of 0 means no activity is started. If the last one is only being recreated, its
+        // new instance starts right away, so the app has not gone to the background.
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            inBackground = true;
+            ContextUtils.ignoreFlag(true);
+        }
     }
     
     @Override
